View models built on this authentication base have no way to use the active profile's tokens. The base follows them and keeps the latest access and ID token strings, but only for itself, so a subclass that needs a token has to observe the profile again. Let subclasses receive both tokens: once when the view model is first created, even if there are none yet, and afterwards whenever either one really changes, including when they go away. Nothing may reach a subclass before it is fully constructed. Existing subclasses that don't care should need no changes.

Today the base class subscribes to `observeActiveAuthTokenAsOptional()` in its `init` block and copies two strings into `accessToken` and `idToken`. Both properties are private, so a subclass can neither read them nor learn that they have moved. The subscription does its work and the result stops there. A view model that wants to, say, refresh its state for a new ID token has to set up a second subscription to the same source.

The simplest answer would be to make the two properties protected with a private setter. I don't want that, for two reasons. A subclass may well have its own `accessToken` property, which is legal while the base one is private and would stop compiling once it is not. And a readable property alone still doesn't tell anyone when the value changes, which is the part a view model needs. An overridable callback, `onActiveTokensChanged`, that receives both strings covers reading and notification together. It also matches how authentication states already reach `onAuthenticationStateChanged`.

The awkward part is timing. The subscription starts in `init`, and the source may emit synchronously while subscribing. If I called an open method from there, it would run in the subclass before the subclass's own property initialisers had run, so a non-null field could still be null. So emissions that arrive early must only be stored. `onCreate` is the natural point to begin delivery: it runs on a constructed object, and the state handler is registered there as well. I keep a `tokenUpdatesStarted` flag, declared above the `init` block so its initialiser cannot reset anything later.

When `onCreate` runs for the first time, I set the flag and then pass on whatever tokens are held, after the handler is registered. Setting the flag first means that a token change triggered from inside the callback is still delivered. A view model can outlive its owner and see `onCreate` again with a new one; the flag keeps the same tokens from being announced a second time. The first call also happens when both values are null, because otherwise a subclass could not tell "no tokens" from "not told yet".

After that, an emission leads to a call only if at least one string differs from the stored one. Suppose the source emits "a1" and "i1" before creation. The present lines store them and nothing else ever happens; the new ones store them too, and creation then calls the callback with "a1" and "i1". If the same pair is emitted again, nothing is called. If "a2" and "i1" follow, the callback gets "a2" and "i1". An empty optional then yields null for both, exactly as it is stored now, and the callback gets two nulls.

The callback has an empty default body, so subclasses that don't override it behave as before. The generated member injector fills the injected members of this class, and those keep their names and types. A subclass that already declares a method with this exact name and parameters would clash, which is unlikely but worth a quick search.

Threading needs care. The chain has no `observeOn` here, so later calls arrive on whichever thread the repository emits on, while the first comes from `onCreate`. I don't want to pick a scheduler for every subclass, so the documentation comment states this. Whether the repository already emits on the main thread still has to be checked; if it doesn't, an emission racing with creation could be announced twice, and overrides should tolerate that.

A test should use a subclass whose override writes to its own initialised list, with a source that emits during subscription. It should pin down that construction succeeds with no call, that creation gives exactly one call with the held tokens or two nulls, that a second `onCreate` adds none, that a repeated pair is silent, and that a change to only one token or a sign-out gives one call each.

@@ -3,7 +3,8 @@
  * handler with the injected AuthenticationStateChangeHandler, and on clear it removes that
  * handler. The handler forwards each state to onAuthenticationStateChanged. It also subscribes to
  * the active profile's tokens and keeps the latest access and ID token strings, and that
- * subscription is disposed on clear.
+ * subscription is disposed on clear. Subclasses receive those tokens through
+ * onActiveTokensChanged, first on create and then on every real change.
  */
 package hu.obroria.framework.authentication.ui.compose
 
@@ -41,14 +42,20 @@
     private var accessToken: String? = null
     private var idToken: String? = null
 
+    // False until the first onCreate. The subscription below may emit while the subclass is still
+    // being constructed, so until then the tokens are only stored.
+    private var tokenUpdatesStarted = false
+
     init {
         // Each emission overwrites both tokens; an empty optional or a missing token sets them to
         // null.
         communicationProfileRepository.observeActiveAuthTokenAsOptional()
                 .subscribeBy(
                     onNext = {
-                        accessToken = it.value?.accessToken?.token
-                        idToken = it.value?.idToken?.token
+                        updateActiveTokens(
+                            newAccessToken = it.value?.accessToken?.token,
+                            newIdToken = it.value?.idToken?.token
+                        )
                     }
                 )
             .disposeOnCleared()
@@ -64,5 +71,31 @@
     final override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         authenticationStateChangeListener.register(authenticationStateHandler)
+
+        // A view model may be created again with a new owner; the held tokens are announced once.
+        if (!tokenUpdatesStarted) {
+            tokenUpdatesStarted = true
+            onActiveTokensChanged(accessToken, idToken)
+        }
+    }
+
+    /**
+     * Called with the tokens of the active profile when the view model is first created, and then
+     * each time at least one of them changes. A token that is not available is null.
+     *
+     * The first call comes from onCreate, later ones run on the thread that emits the change.
+     */
+    protected open fun onActiveTokensChanged(accessToken: String?, idToken: String?) {
+        // Optional for subclasses
+    }
+
+    private fun updateActiveTokens(newAccessToken: String?, newIdToken: String?) {
+        val changed = newAccessToken != accessToken || newIdToken != idToken
+        accessToken = newAccessToken
+        idToken = newIdToken
+
+        if (changed && tokenUpdatesStarted) {
+            onActiveTokensChanged(newAccessToken, newIdToken)
+        }
     }
 }
